The chapter 10 screen shows seven exercise buttons that all look the same every time the screen appears. A student working through the chapter has no way to tell which exercises they have already opened, so after a break they have to remember or guess where they stopped.

Exercises that have been opened at least once should look visibly different from the ones not yet opened, like visited links. This should last after the app is closed and restarted. Sharing, ads and the games button should behave exactly as they do now.

Right now each of the seven openActivityExerciseN methods builds an Intent for ExerciseView, puts a file name such as "ch10ex10_3.pdf" under EXTRA_TEXT, and calls startActivity. Nothing records that the exercise was opened. When the user comes back, the buttons look exactly as they did on the first visit. On a screen whose only job is to list a chapter's exercises, that is the obvious gap: the list gives no sense of progress.

Two things are needed. The first is a record of which exercise files have been opened, and it has to survive process death, so it cannot live in a field. The second is a visual marker on the matching buttons whenever the screen becomes visible again. SharedPreferences, reached through the activity's own getSharedPreferences, stores a set of strings with no new dependency. The marker has to be refreshed in onResume, not in onCreate, because the usual path is pressing back from ExerciseView. In that case the activity is resumed, not recreated.

What should be recorded? The file name is the most direct choice, since it is already the identity of an exercise everywhere in this class. Rather than repeating each literal a second time in every method, I route each method's startActivity(intent) through one private helper, startExercise. The helper reads the name back out of the intent with getStringExtra(EXTRA_TEXT), adds it to the stored set, and then starts the activity. Every method's intent and extra stay as they are, so ExerciseView receives the same intent it gets today. The games method keeps calling startActivity directly because it is not an exercise.

There is one trap with getStringSet: the returned set must not be modified. I copy it into a new HashSet, add the name, and put the copy back with apply(), which writes off the main thread. Keeping this in one helper means the copy-then-write rule is handled in one place instead of seven.

For the marker I set the button's alpha to 0.6 for opened exercises and 1 for the rest. I considered changing the text, for example by adding a check mark, but that would alter strings that the layout defines. I also considered bold type, but restoring the original typeface reliably is awkward once it has been replaced. Alpha is a plain View property that leaves the layout's text, background and font alone, and setting it explicitly to 1 for unopened buttons means a cleared preference file restores the normal look.

In onResume I put the seven exercise buttons into an array in order and build each expected name as "ch10ex10_" + (i + 1) + ".pdf". This follows the existing convention in the comment above the button assignments in onCreate, which keeps button id ch10ex10_N, openActivityExerciseN and ch10ex10_N.pdf in step by hand. I update that comment so it also names this loop as something to keep in step. The buttons are always assigned in onCreate before onResume runs, so the array never holds nulls. The preferences file gets a chapter-specific name, "chapter10_progress", so this screen's record cannot collide with anything else. The key is "opened_exercises".

Two examples. On a fresh install the stored set is empty, so every button gets alpha 1, which looks the same as today. After the user taps the third button, the set becomes {"ch10ex10_3.pdf"} and ExerciseView opens with "ch10ex10_3.pdf" under EXTRA_TEXT, just as before. On back, onResume finds that name at index 2 and dims button3 to 0.6, while the other six stay at 1. Opening the same exercise again leaves the set unchanged, because it is a set.

A test should check three things: opening an exercise still delivers the same EXTRA_TEXT value, the stored set then contains that file name, and after the screen is resumed only the matching button has alpha 0.6. The existing screen test probably only launches the activity, and that keeps working because nothing in onCreate changes and the class name and EXTRA_TEXT stay the same. Sharing, ads and the games button are untouched.

@@ -8,6 +8,7 @@
 package com.dorvinex.mathematicalmethods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class chapter10 extends AppCompatActivity {
     private Button button;
@@ -35,6 +39,11 @@
      * the strings stay equal.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
+    /** Preferences file and key holding the exercise file names already opened in this chapter. */
+    private static final String PREFS_NAME = "chapter10_progress";
+    private static final String KEY_OPENED = "opened_exercises";
+    /** Alpha given to buttons of exercises that have been opened before. */
+    private static final float OPENED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 
         // Each button id ch10ex10_N maps to openActivityExercise with the same N, which sends
         // ch10ex10_N.pdf. For example, ch10ex10_3 calls openActivityExercise3 and opens
-        // ch10ex10_3.pdf. Id, method and file name are kept in step by hand.
+        // ch10ex10_3.pdf. Id, method and file name are kept in step by hand, and onResume relies on
+        // the same numbering to dim the buttons of exercises already opened.
         button = findViewById(R.id.ch10ex10_1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,19 @@
                 openActivityOurGames();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dim the exercises opened before, like visited links, so the reader sees where to go on.
+        Set<String> opened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED, new HashSet<String>());
+        Button[] exercises = {button, button2, button3, button4, button5, button6, button7};
+        for (int i = 0; i < exercises.length; i++) {
+            String fileName = "ch10ex10_" + (i + 1) + ".pdf";
+            exercises[i].setAlpha(opened.contains(fileName) ? OPENED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -140,42 +163,54 @@
     public void openActivityExercise1() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT,"ch10ex10_1.pdf");
-        startActivity(intent);
+        startExercise(intent);
     }
 
     public void openActivityExercise2() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT,"ch10ex10_2.pdf");
-        startActivity(intent);
+        startExercise(intent);
     }
 
     public void openActivityExercise3() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT,"ch10ex10_3.pdf");
-        startActivity(intent);
+        startExercise(intent);
     }
 
     public void openActivityExercise4() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT,"ch10ex10_4.pdf");
-        startActivity(intent);
+        startExercise(intent);
     }
 
     public void openActivityExercise5() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT,"ch10ex10_5.pdf");
-        startActivity(intent);
+        startExercise(intent);
     }
 
     public void openActivityExercise6() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT,"ch10ex10_6.pdf");
-        startActivity(intent);
+        startExercise(intent);
     }
 
     public void openActivityExercise7() {
         Intent intent = new Intent(this, ExerciseView.class);
         intent.putExtra(EXTRA_TEXT,"ch10ex10_7.pdf");
+        startExercise(intent);
+    }
+
+    /**
+     * Records the exercise file carried by the intent as opened, then starts the viewer. The set
+     * from getStringSet must not be modified, so a copy is stored instead.
+     */
+    private void startExercise(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> opened = new HashSet<>(prefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+        opened.add(intent.getStringExtra(EXTRA_TEXT));
+        prefs.edit().putStringSet(KEY_OPENED, opened).apply();
         startActivity(intent);
     }
     /**
